Searching contacts by phone number misses contacts that clearly have the number. Only a contact's first number is searched, and the typed digits must appear exactly as stored, so "2345" does not find "012-345 678". A number search should find a contact through any of its numbers and ignore case and separators such as spaces, dashes, dots, slashes and brackets. The row should show and highlight the number that matched, and in double-tap mode a double tap should call the number the row shows. Name search, and rows outside a number search, should stay as they are.

In number mode, performFiltering lowercases contact.phoneNumber[0] and the query, and keeps the contact if the first contains the second. Two limits follow. A second or third number is never looked at, and separators count as ordinary characters. Somebody who types digits on a dialpad has no reason to know that a number was saved with a dash in it, so the search fails for contacts that plainly have the number.

Take a contact whose numbers are "012-345 678" and "0987 654 321". For the query "2345", the present check asks whether "012-345 678" contains "2345". The dash sits between the 2 and the 3, so the answer is no and the contact is left out. For the query "7654", the first number does not match at all, and the second one, which has those digits around a space, is never consulted.

Filtering is only the first part of the problem. onBindViewHolder always takes getOrElse(0) of phoneNumber for the row's text and looks for numberFilter in it with indexOf. If I widened the filter alone, a contact found through its second number would show its first one, and indexOf would return -1. That value goes straight into setSpan as the start, and a SpannableString rejects a negative start with an exception. The filter and the binding therefore have to change together.

That mismatch already exists today in a small form. The filter ignores case, while the indexOf in the binding does not. With the number "1800-CALL" and the query "call", the contact passes the filter, but indexOf returns -1 and setSpan is asked to cover -1 to 3. Queries with letters are probably rare in a number search, but this shows that two separately written comparisons can disagree. I want one definition of a match that both places use.

So I add findInNumber, which takes a number and a query and returns the range of the match, or null if there is none. It drops the separators from both sides, compares while ignoring case, and maps the result back to positions in the number as it is written. The filter only needs to know whether the result is null, and the binding needs the range itself. Because both use the same function, a row cannot be kept by one rule and highlighted by another.

The mapping back is the delicate part. For "012-345 678", the characters that take part in the comparison form "012345678", and "2345" starts there at index 2. The list of kept positions translates the first and last matched characters to 2 and 6 in the written number, so the span runs from 2 to 7 and covers "2-345". The dash inside the match is highlighted too, which reads better than two coloured pieces with a gap.

The simpler alternative is to strip the separators and display the stripped number, which would make indexOf sufficient. I reject it because the row would then change the way the user wrote the number as soon as a search starts. Storing a normalised copy on Contact would save repeated work, but it reaches into a model that other code probably builds. Scanning a short string for each number is cheap, and filtering already runs on the filter thread.

The separators I ignore are whitespace, dash, dot, slash and round brackets. A plus sign stays significant, because it carries meaning in an international number, and so does every other character. A query made only of separators needs care: once stripped it is empty, and an empty string is found in everything. In that case findInNumber looks the query up as it stands, so typing "-" still finds only numbers that contain a dash.

Every contact that matches today still matches. If a number contains the query literally, the number without its separators contains the query without its separators. The empty query keeps its own branch and returns listContact itself. A contact with no numbers is still left out, since any on an empty collection is false. Name mode does not use the new comparison.

The next question is which number the row shows when several match. getShownNumber takes the first match in the stored order, so a matching primary number still wins. If nothing matches, or no number search is active, it falls back to the first number, and to an empty text if there is none, which is what getOrElse gives today. For "7654", the example row shows "0987 654 321" with the span from 3 to 8, which covers "7 654".

Once the row can show a second number, onDoubleTap cannot keep dialling contact.phoneNumber[0], because the user would see one number and call another. The gesture callbacks receive no position, so the touch listener already stores contact before it passes the event on. I store the row's number next to it in contactNumber, and all four SIM branches use that value. The check for a contact without numbers and its Toast stay.

I could instead work out the number inside onDoubleTap from contact and the current numberFilter. However, numberFilter may already hold a newer query while the touched row was bound with an older one. Taking the phoneNumber that the row was bound with guarantees that the dialled number is the displayed one. It also means that outside a number search a double tap still dials the first number, as it does now.

OnClickItem still delivers the whole Contact, so the callback contract does not move. PhoneBookFragment also reads a contact by position from getData(), probably to call it after a swipe. If that path dials the first number, it will not follow the number shown during a number search. That still has to be checked, and it belongs in the fragment, because getData() keeps returning the same kind of contacts.

Tests should pin findInNumber through the adapter's behaviour. "2345" must find "012-345 678", "7654" must find the contact through its second number and show that number, and "call" must bind "1800-CALL" without an exception and highlight 5 to 9. A query with separators, such as "12 34", should find the first example as well. In double-tap mode, the number handed to makePhoneCall should equal the row's text, both during a number search and without one.

@@ -62,6 +62,11 @@
      */
     lateinit var contact :Contact
 
+    /**
+     * The number shown in the last touched row, set together with contact; a double tap dials it.
+     */
+    private var contactNumber = ""
+
 
 
     /**
@@ -80,21 +85,21 @@
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             if (contact.phoneNumber.isNotEmpty()) {
-                // The SIM setting is read again on every double tap, and only the first number is
-                // dialled: 0 and 1 call makePhoneCall with true and false, and any other value
-                // shows the SIM choice dialog.
+                // The SIM setting is read again on every double tap, and the number dialled is the
+                // one the touched row shows: 0 and 1 call makePhoneCall with true and false, and
+                // any other value shows the SIM choice dialog.
                 when (sharedPreferences.getInt("KEY_SIM_CARD", 0)) {
                     0 -> {
-                        PhoneUtils.makePhoneCall(context, contact.phoneNumber[0], true)
+                        PhoneUtils.makePhoneCall(context, contactNumber, true)
                     }
                     1 -> {
-                        PhoneUtils.makePhoneCall(context, contact.phoneNumber[0], false)
+                        PhoneUtils.makePhoneCall(context, contactNumber, false)
                     }
                     2 -> {
-                        DialogSimDual.showDialogChooseSim(activity, contact.phoneNumber[0])
+                        DialogSimDual.showDialogChooseSim(activity, contactNumber)
                     }
                     else -> {
-                        DialogSimDual.showDialogChooseSim(activity, contact.phoneNumber[0])
+                        DialogSimDual.showDialogChooseSim(activity, contactNumber)
                     }
                 }
             } else {
@@ -152,6 +157,50 @@
     var isFilterNumber = false
 
     /**
+     * Characters that only group the digits of a number; a number search ignores them.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '.' || char == '/' || char == '(' || char == ')'
+    }
+
+    /**
+     * Finds query in number, ignoring case and the separators in both, and returns the positions
+     * of the match in number as it is written: for "012-345 678" and "2345" the range is 2..6.
+     * Returns null without a match. It reads no field, so the filter thread can call it too.
+     */
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val plainQuery = query.filterNot { isNumberSeparator(it) }
+        if (plainQuery.isEmpty()) {
+            // A query of nothing but separators is looked up as it stands.
+            val start = number.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+        // Where each character of plainNumber stands in number.
+        val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val plainNumber = number.filterNot { isNumberSeparator(it) }
+        val start = plainNumber.indexOf(plainQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + plainQuery.length - 1]
+    }
+
+    /**
+     * The number a row shows: in a number search the first one that matches, otherwise the
+     * contact's first number, or an empty text when the contact has none.
+     */
+    private fun getShownNumber(contact: Contact): String {
+        if (numberFilter.trim().isNotEmpty()) {
+            for (number in contact.phoneNumber) {
+                if (findInNumber(number, numberFilter) != null) {
+                    return number
+                }
+            }
+        }
+        return contact.phoneNumber.getOrElse(0) { "" }
+    }
+
+    /**
      * The mode is captured here, so isFilterNumber must be set before getFilter() is called, not
      * only before filter().
      */
@@ -162,9 +211,8 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Runs on the filter thread: the shown list and queries change in publishResults.
                 val listFilter: ArrayList<Contact>
-                // Number mode compares, ignoring case, against the first phone number only: a
-                // contact whose query appears only in a second number, or who has no number, is
-                // left out.
+                // Number mode keeps a contact when any of its phone numbers matches, ignoring case
+                // and separators; a contact who has no number is left out.
                 if (isFilterNumber) {
                     val numberFilter = charSequence.toString()
                     // An empty query returns the master list itself, which restores the full list
@@ -174,10 +222,8 @@
                     } else {
                         val filterList = ArrayList<Contact>()
                         for (contact in listContact) {
-                            if (contact.phoneNumber.isNotEmpty()) {
-                                if (contact.phoneNumber[0].lowercase().contains(numberFilter.lowercase())) {
-                                    filterList.add(contact)
-                                }
+                            if (contact.phoneNumber.any { findInNumber(it, numberFilter) != null }) {
+                                filterList.add(contact)
                             }
                         }
                         filterList
@@ -303,31 +349,34 @@
                 }
 
                 // Highlight the part of the phone number that matches the number filter
-                val phoneNumber = itemContact.phoneNumber.getOrElse(0) { "" }
-                if (numberFilter.trim().isNotEmpty()) {
-                    // Here the search is case-sensitive: for number "0123456" and filter "345" the
-                    // start is 3 and the span covers 3 to 6.
-                    val startIndex = phoneNumber.indexOf(numberFilter)
+                val phoneNumber = getShownNumber(itemContact)
+                val match = if (numberFilter.trim().isNotEmpty()) findInNumber(phoneNumber, numberFilter) else null
+                if (match != null) {
+                    // Separators inside the match are highlighted with it: for number
+                    // "012-345 678" and filter "2345" the span covers 2 to 7.
+                    val startIndex = match.first
+                    val endIndex = match.last + 1
                     val spannableString = SpannableString(phoneNumber)
                     spannableString.setSpan(
                         ForegroundColorSpan(context.resources.getColor(R.color.colorDialpad)),
                         startIndex,
-                        startIndex + numberFilter.length,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + numberFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.textViewPhoneNumber.setText(spannableString)
                 } else {
                     holder.textViewPhoneNumber.text = phoneNumber
                 }
 
                 // The listener returns true for every event, so the row's own click handling never
-                // runs. It stores the row's contact first because the gesture callbacks receive no
-                // position.
+                // runs. It stores the row's contact and shown number first because the gesture
+                // callbacks receive no position.
                 if (isDoubleTap) {
                     holder.itemView.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             contact = itemContact
+                            contactNumber = phoneNumber
                             gestureDetector.onTouchEvent(event)
                             return true
                         }
